The reveal-init service reports a statistics event only when the delayed initialization finally runs. When the alarm fires and the device is still not through setup, or there is no network, the service quietly schedules another attempt and nothing is reported. This makes the retry loop invisible in statistics: there is no way to tell how often, or why, reveal initialization gets pushed back. Each postponement should also be reported, carrying the reveal reason and the cause of the delay. The existing init_by_reveal event must stay exactly as it is.

dealCommand is the whole job of this service. It drops null intents and intents whose "message" extra is not 4122. It cancels the alarm if the application is already initialized. Otherwise it goes through two gates. If setup is not complete, it registers the setup observer, releases the old alarm and schedules the next one with RevealReason.DEVICE_NOT_PROVISIONED. If setup is complete but NetworkUtil reports no connection, it releases the alarm and schedules the next one with RevealReason.NETWORK_UNAVAILABLE. Only when both gates pass does it call McsInitializer.initialize() and build an EventModel with scene_type "init_by_reveal" and a scene_content JSON holding reveal_reason.

That leaves a gap in what the service reports. The one event sits inside the success branch, so the two branches that postpone initialization leave no trace in statistics. Someone looking at the data sees only the final init_by_reveal and the reason carried on the last alarm. How many rounds came before it, and whether setup or the network held them up, cannot be recovered. Those two branches are exactly where the reveal strategy does its real work, so that is where a signal is missing.

My plan is to report the postponements through the same statistics channel the success path uses. I will use the same logTag "10001", the same eventName "app_tech_event" and the same package name, but a different scene_type, "reveal_reschedule". Its scene_content will hold the original reveal_reason plus a reschedule_cause, either "device_not_provisioned" or "network_unavailable". The existing init_by_reveal event keeps the same scene_type and the same single-key JSON. Anything downstream that already reads it sees no difference.

Copying the twenty-odd lines of builder code into two more branches would triple the same logic inside one method. So I will move that code into a private helper that takes the scene type, the reveal reason and an optional cause. The success branch then becomes one call. Each postponing branch gets one call right after scheduleNextAlarm, just before the stopSelf() that ends it. The helper keeps the existing behaviour of building the JSON inside a try block. If that fails, it logs and still sends the event without scene_content. I also keep the existing log texts, including the "dealCommand --" prefix, since the helper is only ever reached from dealCommand.

The cause could be passed as the RevealReason value itself, but that would tie the helper's signature to however RevealReason is declared in the strategy manager. It is probably an enum, but I would rather not depend on it, and its printed form is not something I want in reported data. Plain string constants defined in this service are stable. They are lower case to match the existing "init_by_reveal" style, and they state exactly what analytics will see. The scene type strings become constants next to TAG for the same reason.

Leaving out the cause for the success event relies on JSONObject.putOpt, which does nothing when the value is null. The helper always calls putOpt for "reveal_reason" and then for "reschedule_cause". The init path passes null, so its JSON still comes out as {"reveal_reason":"<n>"}, byte for byte what it is today. I prefer this to an extra boolean or a second helper. It keeps one code path and makes "no cause" the natural case.

The reveal reason is read from the intent with InitRevealStrategyManager.EXTRA_REVEAL_REASON and a default of -1. Today that read happens inside the network branch. The postponing branches now need it too, so I will read it once, just before the setup check, after the already-initialized early return. Reading it earlier does not change its value, and the success path still passes the same number to the event and to the existing "reported initByRevealStrategy event" debug log, which stays where it is. An alarm without the extra still reports "-1", as the success event already does.

Take a concrete case: an intent with message 4122 and reveal reason 2, setup complete, no network. Today the service releases the alarm, schedules NETWORK_UNAVAILABLE, stops, and reports nothing. With the helper, it does the same release and schedule and then sends scene_type "reveal_reschedule" with scene_content {"reveal_reason":"2","reschedule_cause":"network_unavailable"}. Now the same intent arrives with the network up. Initialization runs and the event is scene_type "init_by_reveal" with {"reveal_reason":"2"}, which is the same as today.

A second case: setup not complete and no reveal reason extra. The service still registers the observer, releases the alarm and schedules DEVICE_NOT_PROVISIONED, exactly as before. It then reports {"reveal_reason":"-1","reschedule_cause":"device_not_provisioned"}. The already-initialized path and the wrong-type and null-intent paths report nothing, as now. Those are not postponements of reveal initialization, and reporting them would only add noise. The reveal reason on a rescheduled alarm probably reflects the reason the previous round was scheduled with, so a chain of reschedule events should show the history of delays. That still has to be checked against the strategy manager.

Order matters a little. I report after scheduleNextAlarm, so even if the statistics call throws or is slow, the next alarm is already in place. The retry loop does not depend on reporting. The JSON step is guarded by its try block, as before. OplusStatistics.onCommon was already unguarded on the success path, and I leave that as it is. Every branch still ends in stopSelf() just as it does now, and onStartCommand still returns the base Service value.

The header comment describes each branch, so I will extend its sentence about the postponing branches to mention the new event. Nothing outside this class changes. The strategy manager builds the intent for this service and keeps working unchanged, because the service reads the same extras and schedules alarms with the same reasons.

A test should pin down three things. First, with the network down and setup complete, exactly one event goes out, with scene_type "reveal_reschedule", cause "network_unavailable" and the reveal reason from the intent, and it goes out after scheduleNextAlarm(NETWORK_UNAVAILABLE). Second, with setup incomplete, the cause is "device_not_provisioned" and the observer is still registered. Third, on the success path, scene_content is exactly {"reveal_reason":"<n>"}, with no reschedule_cause key. That last check is what protects existing consumers of init_by_reveal.

@@ -2,8 +2,9 @@
  * Handles the alarm started by InitRevealStrategyManager. It ignores null or foreign intents and
  * cancels the retry if the app is already initialized; otherwise it checks setup state and then
  * the network. With setup complete and a network, it starts initialization and reports an event
- * carrying the reveal reason. Otherwise it releases the old alarm and schedules the next one with
- * the matching reason. Every path ends in stopSelf.
+ * carrying the reveal reason. Otherwise it releases the old alarm, schedules the next one with
+ * the matching reason and reports a reschedule event carrying the reveal reason and the cause of
+ * the delay. Every path ends in stopSelf.
  */
 package com.heytap.mcs.init.reveal;
 
@@ -34,6 +35,14 @@
 public class RevealInitService extends Service {
 
 	private static final String TAG = "RevealInitService";
+
+	private static final String SCENE_INIT_BY_REVEAL = "init_by_reveal";
+
+	private static final String SCENE_REVEAL_RESCHEDULE = "reveal_reschedule";
+
+	private static final String CAUSE_DEVICE_NOT_PROVISIONED = "device_not_provisioned";
+
+	private static final String CAUSE_NETWORK_UNAVAILABLE = "network_unavailable";
 
 	@Override
 	public void onCreate() {
@@ -95,6 +104,9 @@
 			return;
 		}
 
+		// 原始预约原因，用于初始化事件和重新预约事件上报
+		int revealReason = intent.getIntExtra(InitRevealStrategyManager.EXTRA_REVEAL_REASON, -1);
+
 		// 第二次检测：是否开机设置完成了
 		boolean isDeviceProvisioned =
 				SetupStateObserver.isSetupComplete(getApplicationContext());
@@ -111,6 +123,8 @@
 			InitRevealStrategyManager.getInstance().releaseAlarm();
 			InitRevealStrategyManager.getInstance()
 					.scheduleNextAlarm(InitRevealStrategyManager.RevealReason.DEVICE_NOT_PROVISIONED);
+			// 上报重新预约事件，记录本次被推迟的原因
+			reportRevealEvent(SCENE_REVEAL_RESCHEDULE, revealReason, CAUSE_DEVICE_NOT_PROVISIONED);
 			stopSelf();
 			return;
 		}
@@ -127,29 +141,7 @@
 			McsInitializer.getInstance().initialize();
 
 			// 上报 initByRevealStrategy 事件
-			int revealReason = intent.getIntExtra(InitRevealStrategyManager.EXTRA_REVEAL_REASON, -1);
-			EventModel.Builder builder = new EventModel.Builder(getApplicationContext());
-			builder.logTag("10001");
-			builder.eventName("app_tech_event");
-			builder.appendKey("scene_type", "init_by_reveal");
-			try {
-				// If building the JSON fails, the error is logged and the event is still sent
-				// without scene_content.
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.putOpt("reveal_reason", String.valueOf(revealReason));
-				builder.appendKey("scene_content", jsonObject.toString());
-				if (McsLog.isLogOrHLogEnabled()) {
-					if (McsLog.isLogOrHLogEnabled()) {
-						McsLog.debugLogTagged(RevealInitService.TAG, "dealCommand -- jsonObject :" + jsonObject.toString());
-					}
-				}
-			} catch (Exception e) {
-				if (McsLog.isLogOrHLogEnabled()) {
-					McsLog.debugLogTagged(RevealInitService.TAG, "dealCommand -- " + e.toString());
-				}
-			}
-			builder.packageName(getPackageName());
-			OplusStatistics.onCommon(getApplicationContext(), builder);
+			reportRevealEvent(SCENE_INIT_BY_REVEAL, revealReason, null);
 			if (McsLog.logEnabled) {
 				IntLogHelper.logWithInt("dealCommand: reported initByRevealStrategy event, reveal_reason=", revealReason,TAG);
 			}
@@ -161,8 +153,44 @@
 			InitRevealStrategyManager.getInstance().releaseAlarm();
 			InitRevealStrategyManager.getInstance()
 					.scheduleNextAlarm(InitRevealStrategyManager.RevealReason.NETWORK_UNAVAILABLE);
+			// 上报重新预约事件，记录本次被推迟的原因
+			reportRevealEvent(SCENE_REVEAL_RESCHEDULE, revealReason, CAUSE_NETWORK_UNAVAILABLE);
 		}
 
 		stopSelf();
 	}
+
+	/**
+	 * 上报预约初始化相关事件
+	 *
+	 * @param sceneType       事件场景类型
+	 * @param revealReason    intent 中携带的预约原因，缺失时为 -1
+	 * @param rescheduleCause 重新预约的原因，为 null 时不写入 scene_content
+	 */
+	private void reportRevealEvent(String sceneType, int revealReason, String rescheduleCause) {
+		EventModel.Builder builder = new EventModel.Builder(getApplicationContext());
+		builder.logTag("10001");
+		builder.eventName("app_tech_event");
+		builder.appendKey("scene_type", sceneType);
+		try {
+			// If building the JSON fails, the error is logged and the event is still sent
+			// without scene_content.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("reveal_reason", String.valueOf(revealReason));
+			// putOpt ignores a null value, so the init event keeps only reveal_reason.
+			jsonObject.putOpt("reschedule_cause", rescheduleCause);
+			builder.appendKey("scene_content", jsonObject.toString());
+			if (McsLog.isLogOrHLogEnabled()) {
+				if (McsLog.isLogOrHLogEnabled()) {
+					McsLog.debugLogTagged(RevealInitService.TAG, "dealCommand -- jsonObject :" + jsonObject.toString());
+				}
+			}
+		} catch (Exception e) {
+			if (McsLog.isLogOrHLogEnabled()) {
+				McsLog.debugLogTagged(RevealInitService.TAG, "dealCommand -- " + e.toString());
+			}
+		}
+		builder.packageName(getPackageName());
+		OplusStatistics.onCommon(getApplicationContext(), builder);
+	}
 }
